The trade log table job in UiDispatchTask reads the table's width and height whenever it happens to run. If that is before the table's first layout, both are zero. The job then fixes the table's layout height at zero and pages it for a zero-sized area, and a later pass only reads the zero back.

We want the sizing to use the table's real dimensions, however late its first layout comes, including when it starts hidden. Until then the table's height, page size and row count should stay untouched. A table that already has its layout should be sized immediately, as today.

The job for kind 1 takes the fragment's trade log table, writes the table's current height into its layout params, then hands the width and height to the adapter, sets the row total and refreshes. All of that depends on getWidth and getHeight meaning something. On Android both return 0 until the view has been through a layout, and nothing in this branch asks whether that has happened. The only conditions are that the table, the params and the adapter are not null.

The zero is worse than a wrong first guess because it is written into the same params object that the parent reads at the next layout. A params height of 0 is an exact size of zero pixels, not a request to wrap or match. So the early run can cause the table to be laid out with no height, and any later run then reads 0 and pins 0 again. The mistake feeds itself.

The fragment posts this job twice, once with a delay of 0 and once with 400 milliseconds. The second pass looks like an attempt to catch a table that was not ready the first time. It can't repair the height once the first pass has stored zero, and it doesn't help at all if the table stays hidden for longer than 400 milliseconds. Raising the delay or adding a third pass would only move the guess, so I want the job itself to know when the numbers are usable.

Take a table that its parent would give 1080 by 600 pixels, with an adapter and neither row flag set, and let the job run before the first layout. Under the present lines params.height becomes 0, the adapter gets setPageSize(0, 0), and the total is set to 15. Under the new lines isLaidOut is false, so the job registers for the layout and leaves the branch with nothing changed. When layout gives the table 1080 by 600, the job runs again, sets params.height to 600 and calls setPageSize(1080, 600), and the total of 15 follows.

If the same table is already laid out when the job runs, both versions do the same work straight away: height 600, page size 1080 by 600, total, refresh. The order of setPageSize, setTotalRow and refreshLayout stays as it is, since the comment there explains that the redraw relies on it. Only the source of the numbers and the repeated casts change.

I considered testing for a zero width or height instead of asking isLaidOut. That would treat an empty table that wraps its content as not ready, even though it has been laid out and may need its rows set before it can gain any height. Such a table could wait for ever. Asking whether a layout has happened separates "not measured yet" from "really zero", and a laid-out table of zero height keeps today's treatment. isLaidOut needs API level 19, so the minimum platform level of the app still has to be checked, though it is probably higher than that.

Simply returning when the table is not laid out would be smaller, and it would stop the zero from being stored. But then the sizing would depend on the 400 millisecond pass arriving after the layout, and a table shown later than that would never be sized. Waiting on a layout change listener covers both the short gap and the long one. A hidden table that has never been laid out simply keeps its listener until it is shown.

The listener should not do the sizing itself. It is called in the middle of the layout pass, where changing params and asking for a refresh is liable to be lost or to disturb that pass. The view also marks itself as laid out only after its listeners have been called, so running the job directly there would find isLaidOut still false and register again. Posting the task to the view lets the pass finish first. The listener removes itself before posting, so one wait leads to one further run and ordinary later layouts don't trigger the job.

Running the whole task again, rather than passing the table along, means the fragment's table field is read afresh. If the fragment has swapped its table in the meantime, the new one is the one that gets checked and sized. If the table is detached between the post and the run, isLaidOut is false again and the job goes back to waiting. If the view is discarded before any layout, the listener belongs to that view and is released along with it.

With two passes both arriving before layout, each task registers its own listener and each runs once afterwards. That repeats the same sizing with the same kind of input, much as the two passes do now, so I see no need for bookkeeping to merge them. Inside the branch I read the table, its width and its height once each, so the pinned height and the page height can't drift apart. The opening comment of the class should mention the wait as well, because a job that finishes later than its run call is something a caller would want to know.

A test should pin down four things. A run before layout leaves the params height, page size and row total alone. Laying the table out and draining the main looper then applies the real height to the params and the real width and height to the adapter. A run on a laid-out table takes effect without waiting for anything. Finally, a second layout after the sizing should not start the job again, which shows that the listener really is gone.

@@ -3,6 +3,10 @@
  * The jobs are: scroll a QuoteHKFragment to the top, size a MelbeLioFragment's trade log table,
  * recolor a MilaVanHeader, set a ConfirmRowHolder's value text, or drain a Logger's queue. A kind
  * outside 0 to 4 does nothing. A target of the wrong type fails its cast with ClassCastException.
+ *
+ * The table job needs the table's real width and height. If the table has not been through a layout
+ * yet, the job changes nothing, waits for that layout and then runs again. The other jobs always
+ * finish within the call to run().
  */
 package app.quote.ui;
 
@@ -41,19 +45,24 @@
                 break;
             case 1:
                 MelbeLioFragment amendFragment = (MelbeLioFragment) target;
-                if (amendFragment.views.tradeLogView != null) {
-                    TableAdapter adapter = ((UCTLogTableView) amendFragment.views.tradeLogView).getAdapter();
-                    UCTLogTableView table = (UCTLogTableView) amendFragment.views.tradeLogView;
+                UCTLogTableView table = (UCTLogTableView) amendFragment.views.tradeLogView;
+                if (table != null) {
+                    // Before the first layout the width and height are both 0. Pinning that height
+                    // would collapse the table, and every later pass would read the 0 back.
+                    if (!table.isLaidOut()) {
+                        runAfterLayout(table);
+                        break;
+                    }
+                    TableAdapter adapter = table.getAdapter();
+                    int width = table.getWidth();
+                    int height = table.getHeight();
                     ViewGroup.LayoutParams params = table.getLayoutParams();
                     // Pins the layout height to the table's current height. If params is null this
                     // is skipped, but the paging below still runs.
                     if (params != null) {
-                        params.height = table.getHeight();
+                        params.height = height;
                     }
                     if (adapter != null) {
-                        UCTLogTableView tableView = (UCTLogTableView) amendFragment.views.tradeLogView;
-                        int width = tableView.getWidth();
-                        int height = tableView.getHeight();
                         // The row count defaults to 15, drops to 12 when isFutures is set, and to
                         // 10 when isInMyQuote is set. isInMyQuote wins when both are true:
                         // isInMyQuote and isFutures together give 10.
@@ -61,8 +70,8 @@
                         // The page size is set before setTotalRow, and refreshLayout comes last,
                         // so the table redraws with both values applied.
                         adapter.setPageSize(width, height);
-                        ((UCTLogTableView) amendFragment.views.tradeLogView).setTotalRow(totalRows);
-                        ((UCTLogTableView) amendFragment.views.tradeLogView).refreshLayout();
+                        table.setTotalRow(totalRows);
+                        table.refreshLayout();
                     }
                 }
                 break;
@@ -108,4 +117,23 @@
                 break;
         }
     }
+
+    /*
+     * Runs this task once more after the next layout of the given view. A hidden view keeps the
+     * task waiting until it is shown and laid out. The target is read again on that run, so a view
+     * that was replaced in the meantime is not used by mistake.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View laidOutView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough. Later ones must not start the task again.
+                laidOutView.removeOnLayoutChangeListener(this);
+                // The view counts as laid out only after its listeners return, and changing its
+                // params in the middle of a layout pass is unsafe, so the task is posted.
+                laidOutView.post(UiDispatchTask.this);
+            }
+        });
+    }
 }
